ReelsBackgroundCoroutine spells out the same rules several times over. Copying an instance climbs a nested ladder just to keep most kinds as they are. The author, repository, media, dialog, consent and lifecycle tasks each repeat the incoming failure check in more than one branch, and the media and dialog tasks duplicate the steps that send their event. That makes it easy to fix one branch and miss its twin. State each of these rules once per task, or once overall where tasks share it. Behaviour, results, exceptions and constructors must stay exactly as they are for callers.

The starting point is create. It decides which kind the copy carries, and it does so through nested tests that set nextKind to 2, then 3, then 4, with a separate return for everything beyond that and an else arm for 0. Stripped down, the rule is short: kind 1 takes the session constructor, kinds 0, 2, 3, 4 and 5 keep their number, and anything else becomes 6. The argument and the receiver are passed along unchanged in every arm other than kind 1.

So I want create to say that directly. The kind 1 case returns first, then one conditional keeps the number when it lies between 0 and 5 and otherwise yields 6, and a single constructor call finishes the method. The lower bound matters. Today a negative kind passes every inequality test and ends up as 6, so testing only for at most 5 would quietly change that.

Two inputs show the equivalence. With kind 3, the present ladder passes the tests for 0, 1 and 2, sets nextKind to 3, fails the test for not being 3, and builds a copy of kind 3. The new conditional finds 3 in range and gives 3. With kind 9, the present code reaches the innermost return and picks 6 because 9 is not 5. The new conditional finds 9 out of range and also gives 6. A kind of -1 gives 6 both ways.

The second repetition is the failure check on the incoming result. In the consent task ResultChecks.throwOnFailure stands in three branches: label 0, label 1, and every other label. All three call it before doing anything else, so the branch has no influence on whether it runs. One call ahead of the branching says the same thing, and nobody has to compare three arms to be sure of it.

With the check out of the way, the consent branching can be read in the order in which it happens. Label 0 asks the gate and may return the marker, label 1 simply carries on with the answer it was resumed with, and any other label leaves the fetched block for the response handling. I keep the comment about labels other than 0 or 1 next to the break it explains. Take a resume at label 2 with a successful response: today it checks the result and breaks out of fetched, and afterwards it does precisely that. At label 1 it checks and falls through to the isTrue test in both versions.

The lifecycle task looks different but follows the same rule. It computes failed from an instanceof test against ResultFailure and calls the check only when that is true, once for a resume and once for a first entry. The other tasks here hand their result to the same helper without a test of their own, including on first entries that are expected to go on and do work, so the helper must let ordinary results through. The guard is therefore redundant, and one unconditional call followed by a test on step is enough.

For that task, a ResultFailure arriving at step 1 currently reaches the helper through the resume branch, and it will reach it straight away in the new form. A plain Unit at step 1 currently leaves through the not-failed branch, and it will pass the helper and then break out of done. At step 0 with Unit, both versions go on to the lifecycle owner. I rely on the helper throwing for exactly the values the instanceof test accepts, which is probably its whole purpose, but it is worth a glance at its definition.

The dialog and media tasks have the same shape as each other: check inside the resume branch, check again after it, read the sink, build the event, write the store fence, set label to 1, and emit. Here I move the check ahead of the label test, and I also want the last three steps in one place. They have to happen in that order, and a private method taking the sink and the event is the smallest thing that guarantees it for both.

I considered falling through to a common emit at the end of the two branches instead, keeping the shared sink and event locals. That is what those declarations hint at, but the lifecycle task also ends by assigning outcome, so a common emit would need another test to tell the cases apart. A small method avoids that, lets sink become a local of each branch, and removes the event alias that only existed to widen the type. The callers still fill in every field before calling it, so the fence still comes after the field writes and before the event is handed over.

The comparison of outcome with suspended stays where it is. The new method returns whatever emit returns, so a suspension marker passes through untouched and a direct completion looks the same as it does now. Setting label inside the method is safe because it writes the field of this same instance, and it happens before emit, so a resume that arrives early already finds label at 1.

The repository task differs slightly, since on a resume it reads receiver back before it checks the result. Moving the check first means a failed resume no longer performs that cast before throwing. The cast reads the value the task itself stored, so it has no visible effect, and the exception that comes out is the one from the helper. I see no reason to keep the old order for that.

For the author task the check sits at the top of the label 0 branch and again in a final else that does nothing more. I turn the branch into a plain else that checks, leaves done when label is not 0, and otherwise proceeds to the store. The trailing else then has no job and goes away. With label 1 and an ordinary result, both versions return UnitValue.INSTANCE without touching the store.

I deliberately do not hoist a single check to the top of invokeSuspend for all kinds. Flow collection stays out of this work, and keeping one check per task leaves each body readable on its own. Nothing that other code calls changes shape either: both constructors, create and invokeSuspend keep their signatures. I know that ZeroInitTask builds an instance from a session and a null continuation, and that call still resolves and gives the same object.

Tests should pin the copy rule for kinds 0 to 5, for a larger number and for a negative one, and confirm that a kind 1 copy has no receiver. For each task touched here, a failure passed at label 0 and at label 1 should surface as the same exception, before any sink, gate or store is used. For the consent task, label 2 should be covered as well. For the two event tasks I would also assert that label is already 1 when the sink receives the event, and that a suspended emit returns the marker while a direct completion returns Unit.

@@ -73,35 +73,13 @@
     @Override
     public final SuspendContinuation create(Object value, SuspendContinuation continuation) {
         int type = kind;
-        int nextKind;
-        Object nextReceiver;
-        Object nextArgument;
-        if (type != 0) {
-            if (type == 1) {
-                UserSession session = (UserSession) argument;
-                return new ReelsBackgroundCoroutine(session, continuation);
-            }
-            nextKind = 2;
-            if (type != 2) {
-                nextKind = 3;
-                if (type != 3) {
-                    nextKind = 4;
-                    if (type != 4) {
-                        Object currentArgument = argument;
-                        Object currentReceiver = receiver;
-                        int otherKind = type != 5 ? 6 : 5;
-                        return new ReelsBackgroundCoroutine(currentArgument, currentReceiver, continuation, otherKind);
-                    }
-                }
-            }
-            nextReceiver = receiver;
-            nextArgument = argument;
-        } else {
-            nextReceiver = receiver;
-            nextArgument = argument;
-            nextKind = 0;
+        if (type == 1) {
+            UserSession session = (UserSession) argument;
+            return new ReelsBackgroundCoroutine(session, continuation);
         }
-        return new ReelsBackgroundCoroutine(nextArgument, nextReceiver, continuation, nextKind);
+        // Every kind outside 0 to 5 runs the flow-collection body, so its copy is numbered 6.
+        int nextKind = type >= 0 && type <= 5 ? type : 6;
+        return new ReelsBackgroundCoroutine(argument, receiver, continuation, nextKind);
     }
 
     /**
@@ -134,8 +112,6 @@
                 if (type != 1) {
                     CoroutineSingletons suspended;
                     Object outcome;
-                    EventSink sink;
-                    Object event;
                     if (type != 2) {
                         if (type != 3) {
                             // Consent sync. Label 0 asks the gate whether the feature is enabled,
@@ -144,24 +120,20 @@
                             // fetching.
                             if (type == 4) {
                                 CoroutineSingletons marker = CoroutineSingletons.COROUTINE_SUSPENDED;
+                                ResultChecks.throwOnFailure(result);
                                 int step = label;
                                 fetched: {
-                                    if (step != 0) {
-                                        // Any label other than 0 or 1 has already fetched, so it
-                                        // jumps straight to handling the response.
-                                        if (step != 1) {
-                                            ResultChecks.throwOnFailure(result);
-                                            break fetched;
-                                        }
-                                        ResultChecks.throwOnFailure(result);
-                                    } else {
-                                        ResultChecks.throwOnFailure(result);
+                                    if (step == 0) {
                                         ConsentGate gate = ((MagicModConsentSync) receiver).consentGate;
                                         label = 1;
                                         result = gate.isEnabled(this);
                                         if (result == marker) {
                                             return marker;
                                         }
+                                    } else if (step != 1) {
+                                        // Any label other than 0 or 1 has already fetched, so it
+                                        // jumps straight to handling the response.
+                                        break fetched;
                                     }
                                     // Reached both on first entry when the gate answers at once
                                     // and after resuming at label 1.
@@ -236,16 +208,9 @@
                                 // Kind 5 passes RESUMED, the lifecycle owner and a block built on
                                 // the receiver to repeatOnState. Resuming at label 1 rethrows a
                                 // failure or ends the run.
-                                boolean failed = result instanceof ResultFailure;
+                                ResultChecks.throwOnFailure(result);
                                 if (step != 0) {
-                                    if (!failed) {
-                                        break done;
-                                    }
-                                    ResultChecks.throwOnFailure(result);
                                     break done;
-                                }
-                                if (failed) {
-                                    ResultChecks.throwOnFailure(result);
                                 }
                                 LifecycleOwnerRef lifecycleOwner = (LifecycleOwnerRef) argument;
                                 androidx.lifecycle.Lifecycle.State resumed = androidx.lifecycle.Lifecycle.State.RESUMED;
@@ -259,40 +224,32 @@
                             // event carries fixed title, message, confirm and cancel resources
                             // plus the action from argument.
                             suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                            ResultChecks.throwOnFailure(result);
                             if (label != 0) {
-                                ResultChecks.throwOnFailure(result);
                                 break done;
                             }
-                            ResultChecks.throwOnFailure(result);
-                            sink = ((DialogHost) receiver).events;
+                            EventSink sink = ((DialogHost) receiver).events;
                             DialogAction action = (DialogAction) argument;
                             ConfirmDialogEvent dialogEvent = new ConfirmDialogEvent();
-                            event = dialogEvent;
                             dialogEvent.titleRes = 2131955354;
                             dialogEvent.messageRes = 2131955353;
                             dialogEvent.confirmRes = 2131955352;
                             dialogEvent.cancelRes = 2131955351;
                             dialogEvent.action = action;
-                            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                            label = 1;
-                            outcome = sink.emit(event, this);
+                            outcome = emitEvent(sink, dialogEvent);
                         }
                     } else {
                         // Kind 2 emits one event carrying the media to the receiver's sink.
                         suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                        ResultChecks.throwOnFailure(result);
                         if (label != 0) {
-                            ResultChecks.throwOnFailure(result);
                             break done;
                         }
-                        ResultChecks.throwOnFailure(result);
-                        sink = ((MediaEventHost) receiver).events;
+                        EventSink sink = ((MediaEventHost) receiver).events;
                         Media media = (Media) argument;
                         MediaEvent mediaEvent = new MediaEvent();
-                        event = mediaEvent;
                         mediaEvent.media = media;
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        label = 1;
-                        outcome = sink.emit(event, this);
+                        outcome = emitEvent(sink, mediaEvent);
                     }
                     // Shared by kinds 2, 3, 5 and 6. A suspension returns the marker, and a direct
                     // completion ends the run.
@@ -304,12 +261,11 @@
                     // stores the repository in receiver before suspending so the resumed call at
                     // label 1 can read it back and notify.
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                    ResultChecks.throwOnFailure(result);
                     YourAlgoPreferencesRepository repository;
                     if (label != 0) {
                         repository = (YourAlgoPreferencesRepository) receiver;
-                        ResultChecks.throwOnFailure(result);
                     } else {
-                        ResultChecks.throwOnFailure(result);
                         repository = (YourAlgoPreferencesRepository) YourAlgoPreferencesRepository.getInstance((UserSession) argument,
                                 "UP_NEXT", null).getValue();
                         receiver = repository;
@@ -320,8 +276,11 @@
                     }
                     YourAlgoPreferencesRepository.notifyUpdated(repository);
                 }
-            } else if (label == 0) {
+            } else {
                 ResultChecks.throwOnFailure(result);
+                if (label != 0) {
+                    break done;
+                }
                 AuthorStore store = ((AuthorTracker) receiver).store;
                 AuthorsUpdate update = (AuthorsUpdate) argument;
                 label = 1;
@@ -371,10 +330,18 @@
                     editor.putString("authors", JsonHelpers.finish(generator, writer));
                     editor.apply();
                 }
-            } else {
-                ResultChecks.throwOnFailure(result);
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Sends a fully populated event to the sink and returns what emit returns, which may be the
+     * suspension marker. The label is set first, so a resumed run finds it at 1.
+     */
+    private Object emitEvent(EventSink sink, Object event) {
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        label = 1;
+        return sink.emit(event, this);
+    }
 }
